The tunnel has no way to be paused. isPaused always answers false, and the only way to give up the network placeholder, the route and the wake lock is to move to an inactive state. That throws away the state and relaunches the tunnel coroutine on the way back. A caller needs to pause an active tunnel so these holds are released while its state is kept, and resume it so they are taken again without a new setState. isPaused should then report the real pause. Pausing or resuming twice in a row should do nothing.

Today setState does two kinds of work once the equality check passes. One kind belongs to the tunnel's state itself. For an active state it launches the TunnelLaunch coroutine, and it hands the controller to CoroutineRunner.run when attached is set. The other kind is about holding things while active. A Placeholder is attached to the tracker's network and remembered. The route node gets the peer, or null when going inactive. A RefCountedScope from the WakeLockManager is acquired, and held is set. Every one of these holds is keyed on the local active flag taken from tunnelState.isActive(). None of them can move unless the state moves.

isPaused at the bottom of the class simply returns false. Since the method is an override, the interface the class implements probably expects a real answer. This class never has one to give. There is no pause at all, so a caller that wants to drop the wake lock and the network placeholder for a while has to push an inactive state. That loses the state it had. On the way back the caller must push an active state again, and that launches another TunnelLaunch coroutine.

What I want is a pause that affects only the holds. While paused, an active tunnel keeps its state and whatever its coroutine is doing. It holds no placeholder on the network and no wake lock, and the route node has been sent null. Resuming re-takes those holds exactly as setState would for an active state. isPaused reports the flag.

The clean way to get there is to split setState at the point between the two kinds of work. Everything from reading this.networkTracker down to wakeLockManager.held = active becomes a private applyHolds(boolean active). Each of those blocks already reads only the active parameter and the child controllers, never tunnelState, so the block moves over as it is. setState keeps the equality check, the coroutine launch and the CoroutineRunner call. It then calls applyHolds with active && !this.paused and stores the state last, as before. A new setPaused(boolean) returns early on a repeated value. Otherwise it stores the flag and calls applyHolds with the current state's activity combined with the new flag.

I consider letting setPaused call setState with the stored state instead. It would do nothing, because the equality check returns early for the same state. Getting past that check would mean storing a fake state or clearing this.state, and both break the guarantee the closing comment makes: the equality check compares against a state whose side effects have all run. I also consider copying the three hold blocks into setPaused. That puts the release-before-attach order for placeholders and the acquire-before-release order for wake-lock scopes in two places, where they could drift apart. One helper keeps a single copy of each.

The helper's existing comments mostly stay true because they talk about active, which is now the parameter. The route comment about touching the node only when the active flag flips still holds. routeController.active now records the effective value, so a pause with an active state flips it to false and a resume flips it back. The closing comment about held mirroring active and the state being stored last has to be split. held still mirrors the helper's parameter. The part about storing the state last moves into setState next to this.state = tunnelState. The file's header comment also needs a sentence about the pause.

Here are the examples. An active state S is set while not paused: the coroutine launches, a Placeholder is attached and stored, the peer is dispatched if its config is enabled, a scope is acquired, and held is true. That is the same as today, because active && !false is active. With the new lines, setPaused(true) calls applyHolds(false). The stored placeholder is released through an EventDecrementD and cleared, the current node gets dispatchEvent(null), the scope is released, lock becomes null and held becomes false. S stays in this.state and isPaused returns true. setPaused(false) then calls applyHolds(true). A fresh Placeholder is attached, the peer is dispatched again if still enabled, and a new scope is acquired, with no relaunch of TunnelLaunch. Today the nearest equivalent is two setState calls, and the second one launches a new coroutine.

Now the edge cases. setPaused before any setState sees a null state. I treat that as inactive, in the same way configure does with its null check, so applyHolds(false) runs. That releases nothing and leaves the route untouched, because routeController.active is presumably still false. Pausing or resuming an inactive state likewise calls applyHolds(false), which finds nothing to release. setState to an active state while paused still launches the coroutine and calls CoroutineRunner.run, but it takes no holds. When the resume comes, it takes them. setNetwork while paused finds no placeholder to release, because the pause already cleared it. The resume then attaches the new placeholder to the new network, which is the right one.

Repeated calls matter here, because applyHolds with true is not idempotent. It replaces the placeholder and the scope every time. The early return on an unchanged paused value keeps a second setPaused(false) from churning holds, in the same way the equality check guards setState.

configure stays as it is. The enabled flag there reflects the state's isActive, and I leave it that way on purpose. A pause is meant to be temporary and invisible to whatever reads the config. Changing what the enabled flag reports would be a separate decision about stored configuration.

CoroutineRunner.run is still called before the holds are applied. With this order it now sees the real isPaused value, and I expect that is what a runner consulting the interface wants. It is worth checking that it does not rely on isPaused being false.

A test should pin down several things. Pausing an active tunnel releases exactly the placeholder it held, sends null to the route node, releases the scope, and leaves state unchanged. Resuming acquires a new scope and attaches one new placeholder without launching another TunnelLaunch. A second setPaused with the same value does nothing. setState to an active state while paused leaves wakeLock.lock null and networkTracker.placeholder null, and sets held to false. Unpaused behaviour of setState, including switching between two active states, matches today's sequence of attach, dispatch and acquire calls.

@@ -5,12 +5,15 @@
  * to CoroutineRunner.run if attached, swaps the placeholder held on the current network, pushes
  * the peer to the route node or clears it, and acquires or releases a ref-counted wake-lock scope.
  * setNetwork moves the tracker to another network and releases the old placeholder first.
+ * setPaused gives up the placeholder, the route and the wake lock of an active state while keeping
+ * the state itself, and takes them again on resume.
  * configure reads the stored state to write the enabled flag and a route rule.
  */
 package app.core;
 
 public final class TunnelController extends ControllerBase implements NetworkAware, ConfigurableNode, ResourceHolder, StateAware {
     public TunnelState state;
+    private boolean paused;
     public final NetworkTracker networkTracker;
     public final WakeLockManager wakeLock;
     public final RouteController routeController;
@@ -85,6 +88,19 @@
         if (this.attached) {
             CoroutineRunner.run(this);
         }
+        // A paused tunnel keeps its coroutine but holds no placeholder, route or wake lock.
+        applyHolds(active && !this.paused);
+        // The state is stored last. A later call's equality check therefore compares against a
+        // state whose side effects have all run.
+        this.state = tunnelState;
+    }
+
+    /**
+     * Takes or gives up everything an active tunnel holds: the placeholder on the current network,
+     * the peer on the route node and the wake-lock scope. setState and setPaused both go through
+     * here, so the two orders below stay in one place.
+     */
+    private void applyHolds(boolean active) {
         NetworkTracker networkTracker = this.networkTracker;
         LeaseChannel leaseChannel = networkTracker.network;
         // With no network, no placeholder is attached or released, and the tracker keeps whatever
@@ -153,14 +169,29 @@
             }
             wakeLockManager.lock = null;
         }
-        // held mirrors active, and the state is stored last. A later call's equality check
-        // therefore compares against a state whose side effects have all run.
+        // held mirrors active.
         wakeLockManager.held = active;
-        this.state = tunnelState;
+    }
+
+    /**
+     * Pauses or resumes the tunnel without changing its state. While paused, an active state keeps
+     * its coroutine but holds no placeholder, no wake lock and no route; resuming an active state
+     * takes them again. A repeated value returns early, so resuming twice does not churn
+     * placeholders or wake locks.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        TunnelState tunnelState = this.state;
+        // A null state counts as inactive, as in configure.
+        boolean active = tunnelState != null ? tunnelState.isActive() : false;
+        applyHolds(active && !paused);
     }
 
     @Override
     public final boolean isPaused() {
-        return false;
+        return this.paused;
     }
 }
